The profile switch handler on the add post screen is hard to follow and risky to extend. One method does the back-press step, stores the id, relabels the button, decides its visibility and resets the post type. It looks up the screen's binding twice, with the same failure branch each time, and it sets visibility through bare numbers that need a comment to decode. Please restructure it so each screen update stands on its own, the binding is resolved in one place and the order of steps is easy to see. Nothing a user or caller observes should change.

Today invoke carries the whole job of a profile switch in one body. It unpacks three arguments, runs handleBackPress when both the flag and clearForm are true, stores the id, sets the label on textH when the flag is false, sets the visibility of the same view from a preference, and finally resets postType when clearForm is set. None of these steps is wrong, but they are interleaved with plumbing, so the order that matters is hard to pick out.

The clearest symptom is the binding. The relabelling branch reads addPostActivity.binding into formBinding and throws if it is null. A few lines later the method reads the same field again into formBinding2 and repeats the same throwing branch. The duplication exists only because the first lookup sits inside the flag check, so its result is out of scope when the visibility code needs it. Anyone adding another view update would have to choose between copying the branch a third time and working out which variable is safe to use.

The visibility line has a smaller problem of the same kind. It negates a preference read and picks between 8 and 0, and the comment above it exists largely to translate those numbers. View is already used in this class, so View.GONE and View.VISIBLE can say it directly. I also want the preference key to have a name, while its string value stays exactly as it is, because saved settings depend on it.

My plan is to leave invoke as the place that fixes the sequence and to move each screen update into a small private method: one for the label, one for the button visibility and one for the post type reset. A fourth private method resolves the binding and owns the single failure branch. The local z goes away, since this.clearForm says what it means. The class comment gains a short statement of the order, because that is the part a later change could break without noticing.

I considered just hoisting the binding lookup above the flag check and stopping there. That removes the duplicate branch, but the method would still mix sequencing with view details, and the readability problem would remain. Going the other way and moving these steps onto AddPostActivity would spread the work across another class for no gain here. Private methods keep the change local, and the activity's existing construction of the handler, with a boolean and itself, keeps working because the constructor and both public fields are untouched.

The position of the binding lookup is the one point that needs care. I do it after handleBackPress and after selectedProfileId is stored, not at the top of invoke. At present a missing binding raises the uninitialized error only once any back-press handling has run and the id has been stored, whichever value the flag has. Looking it up earlier would turn that into a failure with no id stored, which is a different outcome. The remaining theoretical difference is that the binding is no longer read again after setText. That would matter only if setting the label replaced the activity's binding, which is very unlikely for a text change.

Take a handler with clearForm true, called with true, 7 and "Guide", and no saved preference. Under the present lines it runs handleBackPress, stores 7, skips the label, sets visibility to 8, then sets postType to the text type's id and calls showPostTypeSection with it. Under the new lines the same calls happen in the same order, and the visibility argument is View.GONE, which is the same 8.

Now take clearForm false, called with false, null and "Guide", with the preference saved as true. Currently 0 is stored, the binding is read twice, the label is built from looking_post_format with "Guide", and the button gets visibility 0. Afterwards the stored id, the label and the visibility are identical, View.VISIBLE being 0, and the binding is read once. The post type is left alone in both versions, because that step still depends on clearForm, and the return value is still Unit.INSTANCE.

A test for this should pin the sequence more than the individual values. With clearForm and the flag both true, it should check that back-press handling comes before the id is stored and that the type reset comes last. It should also cover a null binding with the flag true and with it false, confirming that the id has already been stored when the error is raised. Finally, the visibility should be checked with the preference absent, false and true, since the condition loses its negation and the two outcomes swap sides.

@@ -5,6 +5,9 @@
  * hides that button from a stored preference. When built with clearForm set, it also resets the
  * post type to text, and if the flag is true as well it first runs the activity's back-press
  * handling.
+ *
+ * The order is fixed: back-press handling, storing the id, relabelling, button visibility, then
+ * the post type reset. invoke keeps that order and leaves each screen update to its own method.
  */
 package app.forum.addpost;
 
@@ -22,6 +25,8 @@
 import com.galnebex.authentic_detective.model.enums.PostTypes;
 
 public final class ProfileSwitchHandler extends Lambda implements Function3 {
+    private static final String SHOW_SWITCHER_KEY = "SHOULD_SHOW_PROFILE_SWITCHER";
+
     public final boolean clearForm;
     public final AddPostActivity activity;
 
@@ -40,45 +45,59 @@
         Integer num = (Integer) obj2;
         String str = (String) obj3;
         NullChecks.checkNotNullParameter(str, "name");
-        boolean z = this.clearForm;
         AddPostActivity addPostActivity = this.activity;
-        if (booleanValue && z) {
+        if (booleanValue && this.clearForm) {
             // Runs before the new profile id is stored and before the post type is reset below.
             addPostActivity.handleBackPress();
         }
         // A null id is stored as 0, so invoke(false, null, name) leaves selectedProfileId at 0.
         addPostActivity.selectedProfileId = num != null ? num.intValue() : 0;
+        // Looked up only now, so a missing binding still fails after the id has been stored.
+        FormBinding formBinding = requireBinding();
         if (!booleanValue) {
-            FormBinding formBinding = addPostActivity.binding;
-            if (formBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            // The name is substituted into the looking_post_format string resource, and the result
-            // becomes the switch button's text.
-            String string = addPostActivity.getString(R.string.looking_post_format, str);
-            formBinding.textH.setText(string);
+            showProfileName(formBinding, str);
         }
-        FormBinding formBinding2 = addPostActivity.binding;
-        if (formBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        View view = formBinding2.textH;
-        NullChecks.checkNotNullExpressionValue(view, "btnProfileSwitch");
-        SharedPreferences sharedPref = addPostActivity.getSharedPreferences("authentic_detective", 0);
-        NullChecks.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-        // 8 is View.GONE and 0 is View.VISIBLE; the button stays hidden unless
-        // SHOULD_SHOW_PROFILE_SWITCHER was saved as true, and this runs on every call whatever the
-        // flag.
-        view.setVisibility(!sharedPref.getBoolean("SHOULD_SHOW_PROFILE_SWITCHER", false) ? 8 : 0);
-        if (z) {
-            // postType is set first and then passed to showPostTypeSection, so the shown section
-            // matches the stored type.
-            addPostActivity.postType = PostTypes.TEXT.getId();
-            addPostActivity.showPostTypeSection(addPostActivity.postType);
+        updateSwitchVisibility(formBinding);
+        if (this.clearForm) {
+            resetPostType();
         }
         // Kotlin callers of a Function3 receive Unit as the return value.
         return Unit.INSTANCE;
     }
+
+    private FormBinding requireBinding() {
+        FormBinding formBinding = this.activity.binding;
+        if (formBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return formBinding;
+    }
+
+    private void showProfileName(FormBinding formBinding, String name) {
+        // The name is substituted into the looking_post_format string resource, and the result
+        // becomes the switch button's text.
+        String string = this.activity.getString(R.string.looking_post_format, name);
+        formBinding.textH.setText(string);
+    }
+
+    private void updateSwitchVisibility(FormBinding formBinding) {
+        AddPostActivity addPostActivity = this.activity;
+        View view = formBinding.textH;
+        NullChecks.checkNotNullExpressionValue(view, "btnProfileSwitch");
+        SharedPreferences sharedPref = addPostActivity.getSharedPreferences("authentic_detective", 0);
+        NullChecks.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        // The button stays hidden unless the preference was saved as true, and this runs on every
+        // call whatever the flag.
+        boolean showSwitcher = sharedPref.getBoolean(SHOW_SWITCHER_KEY, false);
+        view.setVisibility(showSwitcher ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetPostType() {
+        AddPostActivity addPostActivity = this.activity;
+        // postType is set first and then passed to showPostTypeSection, so the shown section
+        // matches the stored type.
+        addPostActivity.postType = PostTypes.TEXT.getId();
+        addPostActivity.showPostTypeSection(addPostActivity.postType);
+    }
 }
